The two collection loaders carry two identical copies of the cursor-to-book mapping. They differ only in the selection they pass. Any new column or fix has to be made twice, and the copies can quietly drift apart.

There is also a gap in the account-driven reload. When the Account signals a new token, the collection is reloaded for that owner, but nobody observing the manager is told. A screen showing the shelf keeps the previous user's books until something else changes.

Reloading should be one operation, and a token change should announce the new collection to observers.

Two public methods, loadMyBookCollection and loadMyBookCollectionIncludingAnonymousUser, each clear mMyBooks and query BooksProvider.CONTENT_URI_MY_BOOKS with BooksProvider.SELECT_MY_BOOKS. Each then walks the cursor with its own copy of the mapping. That copy looks up ten column indexes once, builds a LocalBook per row, decodes the cover blob with BitmapFactory and closes the cursor. The only real difference is the query. The owner-filtered loader passes BooksProvider.SELECTION_MY_BOOKS with new String[]{ token }. The all-owner loader passes null for both. The all-owner copy even says in a comment that it uses the same row mapping as loadMyBookCollection. That comment is the clearest sign the code was copied and not shared.

The cost is not the line count. The two copies now have to be kept identical by hand. If a column is added to the mapping, or the cover handling changes, and only one copy is edited, the two paths start producing different LocalBook objects for the same row. The all-owner load is the one BookFacade uses when it compares mobile books. The owner-filtered one is used by init and by the Account callback. So a drift would show up as books that look different depending on how the shelf was last loaded.

I want one private routine that takes the selection and its arguments and does the clear, the query, the mapping and the close. The simplest shape keeps the existing body of loadMyBookCollection where it is. I rename its header into the private routine and swap the two hard-coded query arguments for parameters. loadMyBookCollection then sits just above it as a three-line delegate that passes BooksProvider.SELECTION_MY_BOOKS and the token. loadMyBookCollectionIncludingAnonymousUser shrinks to a single call that passes null and null. That keeps the surviving mapping code in its current position, with its comments about column indexes and undecodable blobs intact. The all-owner copy goes away entirely.

Another route would be a helper that maps only one cursor row. Both loaders would still own their query, clear and loop. That keeps more duplication than it removes: the index lookups, the do-while, the null-cursor check and the close would still appear twice. The differing part is the query, and it is only two arguments, so parameterising on those is the natural seam.

The private routine is not synchronized itself. Both callers are synchronized on the instance, so it always runs under the same lock that guards mMyBooks, and I say that in its javadoc. Making it synchronized as well would be harmless but would suggest it is safe to call on its own path, which is not the intent. Both public signatures stay exactly as they are. BookFacade calls loadMyBookCollectionIncludingAnonymousUser(context), and init and the Account callback call loadMyBookCollection. All of them compile and get the same collection as today.

The second problem is in update(Observable, Object). When the Account notifies with a non-null String[], the callback clears mMyBooks and calls loadMyBookCollection with mContext and element 1 of the array. After that it returns without calling notifyChange. The public saveBook, removeBook and the book update go through notifyChange, though the package-private saveBook does not. The public saveBook notifies with null, removeBook notifies with null when it succeeds, and the book update notifies with the book or null. MyBooksActivity checks for LocalBookManager in its own update, so it clearly expects to hear about collection changes. A token change replaces the whole collection with another owner's books, which is the biggest change of all, and it stays silent.

So after the reload in the Account callback, I call notifyChange(null). Null matches what saveBook and removeBook send, meaning "the collection changed, re-read it". It does not mean that a specific book became available, so observers that only react to a non-null book keep behaving as before. notifyChange sets the changed flag first, so the notification really fires. The explicit mMyBooks.clear() in the callback is redundant, because the load it calls clears first. With the reload now going through one routine whose first act is clearing, I drop that extra clear so the callback reads as "reload, then announce".

I deliberately do not put the notification inside the shared loader. init and BookFacade call the loaders directly, and an observer reacting to a change may itself trigger a reload through the facade. Notifying from the loader could turn that into a loop, or into a burst of redundant refreshes during start-up. The Account callback is the one place where the trigger comes from outside the manager, and no caller of the manager asked for the reload, so that is where the announcement belongs. A caller that reloads explicitly already knows it did.

The null-data branch stays as it is. If the Account notifies with null, nothing is reloaded and nothing is announced, exactly as today. The cast of data to String[] is unchanged too, so a non-array payload fails the same way it does now. The class javadoc currently says the manager observes Account so it can reload when the token changes. I extend that sentence to say it also tells its own observers once the reload is done, because that is now part of its contract. The comment above the callback gets the same addition. The all-owner loader's comment about copying the mapping would become false, so it is replaced by a short note that no selection means every owner.

For a concrete case, suppose the Account notifies with a two-element array whose element 1 is "tokenB", while the collection holds two books owned by "tokenA". Today mMyBooks ends up with whatever rows match "tokenB", say one book, and no observer of LocalBookManager is called. An open shelf screen keeps listing the two "tokenA" books. With the new lines the reload produces the same single book, and then every registered observer gets one update call with a null argument. If the Account instead notifies with null data, both versions leave the collection alone and call no observer.

For the loaders, the owner-filtered query with token "tokenA" sends the same selection constant and the single-element argument array to the provider as before. The all-owner query sends null selection and null arguments as before. The surviving mapping code produces the same LocalBook fields for each row. A database holding one "tokenA" book and one anonymous book therefore still gives one book from loadMyBookCollection with "tokenA" and two from the all-owner load. That is also what the import test's expectation of two books in the collection depends on.

One thing still has to be checked in MyBooksActivity: whether its update handler tolerates being called on whatever thread the Account notifies from. saveBook and removeBook already notify from their callers' threads, so the screen probably handles that already, but the account path is new to it. The new notification runs while the manager's lock is held, like the existing ones in saveBook and removeBook. An observer that calls back into the manager on the same thread re-enters the lock without trouble, because Java monitors are reentrant.

A test should register an observer on LocalBookManager, call init, and then feed the manager an Account notification carrying an array with a new token. It should assert that the observer fired exactly once with a null argument, and that getMyBookCollection now holds only that token's books. A second case should send null data and assert the observer was not called. It is also worth a case that loads with loadMyBookCollectionIncludingAnonymousUser over rows of two owners and checks that every field, including the cover bitmap being null for a null blob, matches what the owner-filtered load produces for the same row. That pins down that the single mapping serves both paths.

@@ -23,7 +23,8 @@
 
 /**
  * Process-wide singleton that mirrors the book rows in memory and notifies its own observers when
- * they change. It observes Account so it can reload when the user token changes.
+ * they change. It observes Account so it can reload when the user token changes, and tells its own
+ * observers once that reload is done.
  */
 public class LocalBookManager extends Observable implements Observer {
 	
@@ -193,6 +194,20 @@
 	 * keeping only the books owned by the given token.
 	 */
 	public synchronized void loadMyBookCollection( Context context, String token ){
+		loadCollection( context, 
+				        BooksProvider.SELECTION_MY_BOOKS, 
+				        new String[]{ token } );
+	}
+	
+	/**
+	 * Replaces @mMyBooks with the rows matching the given selection.
+	 * Both public loaders go through here so the row mapping exists once.
+	 * Callers hold the instance lock.
+	 * @param context Context to be used.
+	 * @param selection Selection clause, or null to load the books of every owner.
+	 * @param selectionArgs Arguments for the selection, or null.
+	 */
+	private void loadCollection( Context context, String selection, String[] selectionArgs ){
 		
 		// Cleared first, so a null cursor or an empty result leaves an empty collection.
 		mMyBooks.clear();
@@ -201,8 +216,8 @@
 		
 		Cursor cursor = cr.query( BooksProvider.CONTENT_URI_MY_BOOKS, 
 								  BooksProvider.SELECT_MY_BOOKS, 
-								  BooksProvider.SELECTION_MY_BOOKS, 
-				                  new String[]{ token }, 
+								  selection, 
+				                  selectionArgs, 
 				                  null );
 		
 		if( cursor != null ){
@@ -259,63 +274,8 @@
 	 * including the books of every owner.
 	 */
 	public synchronized void loadMyBookCollectionIncludingAnonymousUser( Context context ){
-		
-		// Same row mapping as loadMyBookCollection, but with no selection, so books of every owner
-		// are loaded.
-		mMyBooks.clear();
-		
-		ContentResolver cr = context.getContentResolver();
-		
-		Cursor cursor = cr.query( BooksProvider.CONTENT_URI_MY_BOOKS, 
-								  BooksProvider.SELECT_MY_BOOKS, 
-								  null, 
-				                  null, 
-				                  null );
-		
-		if( cursor != null ){
-			int id, owner, passwd, title, autor, coverImg, ebookPath, dwnldTimeStamp, 
-				info, free;
-			byte[] data;
-			
-			if( cursor.moveToFirst() ){
-				
-				VLog.d( TAG, 
-						"DBG - Loading my collection." );
-				
-				id = cursor.getColumnIndex( BooksProvider.Books.BOOK_ID.getColumnName() );
-				owner = cursor.getColumnIndex( BooksProvider.Books.OWNER.getColumnName() );
-				passwd = cursor.getColumnIndex( BooksProvider.Books.PASSWD.getColumnName() );
-				title = cursor.getColumnIndex( BooksProvider.Books.TITLE.getColumnName() );
-				autor = cursor.getColumnIndex( BooksProvider.Books.AUTHOR.getColumnName() );
-				coverImg = cursor.getColumnIndex( BooksProvider.Books.COVER_IMG.getColumnName() );
-				ebookPath = cursor.getColumnIndex( BooksProvider.Books.EBOOK_PATH.getColumnName() );
-				dwnldTimeStamp = cursor.getColumnIndex( BooksProvider.Books.DOWNLOAD_TIMESTAMP.getColumnName() );
-				info = cursor.getColumnIndex( BooksProvider.Books.INFO.getColumnName() );
-				free = cursor.getColumnIndex( BooksProvider.Books.FREE.getColumnName() );
-				do{
-					LocalBook book = new LocalBook();
-					book.setId( cursor.getInt( id ) );
-					book.setOwner( cursor.getString( owner ) );
-					book.setPassword( cursor.getString( passwd ) );
-					book.setAuthor( cursor.getString( autor ) );
-					book.setTitle( cursor.getString( title ) );
-					book.setEbookPath( cursor.getString( ebookPath ) );
-					book.setDownloadTimeStamp( cursor.getLong( dwnldTimeStamp ) );
-					book.setInfo( cursor.getInt( info ) );
-					book.setFree( cursor.getInt( free ) );
-					
-					data = cursor.getBlob( coverImg );
-					
-					if( data != null ){
-						 book.setCoverImage( BitmapFactory.decodeByteArray( data, 0, data.length ) );
-					}else{
-						book.setCoverImage( null );
-					}
-					mMyBooks.add( book );
-				}while( cursor.moveToNext() );
-			}
-			cursor.close();
-		}
+		// No selection, so books of every owner are loaded.
+		loadCollection( context, null, null );
 	}
 	
 	/**
@@ -434,12 +394,13 @@
 	@Override
 	public synchronized void update( Observable observable, Object data ) {
 		// Expects a String[] holding the new token at index 1; any other type fails the cast. Null
-		// data is ignored.
+		// data is ignored. After a reload the observers of this manager are notified with null.
 		if( observable instanceof Account ){
 			if( data != null ){
-				mMyBooks.clear();
 				loadMyBookCollection( mContext, 
 						              ((String[])data)[1] );//reload for the new user token.
+				// The collection now belongs to another owner, so observers must re-read it.
+				notifyChange( null );
 			}
 		}
 	}
